Dropping HTML files onto the help browser only works when the drag source hands them over as a Java file list. Some drag sources, notably file managers on X11 desktops, offer dropped files only as a text/uri-list string. For those drops the cursor shows the drag as rejected, and a forced drop is completed as a failure, so nothing opens. The browser should also accept a text/uri-list drop, take the local files it names, and open them under the same rules as a file-list drop: regular files with an accepted extension.

Today the listener recognises exactly one data flavor. In dragEnter it calls acceptDrag only when the event supports DataFlavor.javaFileListFlavor, and otherwise calls rejectDrag. In drop, the transferable is checked for the same flavor. Anything else falls into the else branch, which completes the drop with false. The file list is copied into a Vector of File objects and handed to filesDropped. That method keeps regular files whose dotted extension is in fileExtensions and calls browser.openURL for each one.

The gap is that several platforms' drag sources do not export javaFileListFlavor. They offer the standard text/uri-list MIME type instead: one URI per line, separated by CRLF, with lines starting with '#' treated as comments. When such a source drags an .html file over the browser panel or a document component, dragEnter rejects it. The user sees a no-drop cursor on a window that is plainly meant to accept files.

I want to add a second accepted flavor, text/uri-list represented as a java.lang.String. I will build it once into a static field. The DataFlavor constructor that takes a MIME string declares ClassNotFoundException. That cannot really happen for java.lang.String, but it has to be caught, so a small static factory returns null in that case. Every use of the flavor then checks for null first, and the listener degrades to its current behaviour rather than failing in a static initialiser.

Conversion happens in its own private method, which turns the string into the same Vector of File objects that the file-list branch builds. Both paths can then end in filesDropped unchanged, and the rules stay in one place: isFile, the leading-dot extension lookup, and the exact, case-sensitive match. I prefer this to teaching filesDropped about URIs. Its job is to filter files, and the drop method is already where transfer formats are unpacked.

For parsing I split on "\r\n" with a StringTokenizer, so both CRLF and bare LF separators work and empty lines vanish. Each token is trimmed. Lines starting with '#' are skipped, as the format requires. Each remaining line goes through java.net.URI, and only the "file" scheme is used. An http link dragged from a web page is ignored rather than turned into a bogus local path. The File(URI) constructor throws IllegalArgumentException for file URIs it cannot map, such as ones carrying an authority or a query. URI itself throws URISyntaxException for malformed lines. Both are caught per line, so one bad entry does not lose the others in the same drop.

Two examples. Dropping a single page from such a file manager delivers "file:///home/u/my%20page.html\r\n". Today dragEnter rejects it, and a forced drop reaches the else branch and ends with dropComplete(false). With the new lines the token becomes a URI whose decoded path is /home/u/my page.html. That File goes into the Vector, the drop completes with true, and filesDropped opens it because ".html" is in fileExtensions. The second example is "# comment\r\nhttp://example.org/a.html\r\nfile:///tmp/notes.txt". The comment is skipped and the http entry is dropped by the scheme check. /tmp/notes.txt reaches filesDropped but is refused there because ".txt" is not accepted. The drop still completes with true, which matches a file-list drop that contains no HTML files.

The file-list branch keeps priority. The new branch is an else-if placed after it, so a source that offers both flavors is handled exactly as today. The final else still completes unsupported drops with false. The IOException and UnsupportedFlavorException handlers still cover the new getTransferData call. In the new branch, as in the old one, the drop is completed before the files are opened, so the ordering the existing comment describes still holds. The javadoc on drop says only the file-list flavor is accepted, which becomes false, so it has to be reworded to mention text/uri-list and the restriction to file URIs.

dragOver and dropActionChanged stay empty, so after dragEnter accepts a drag it stays accepted, which is how the file-list case behaves now. componentAdded and setDropTargetDeep need nothing new, because every DropTarget they create uses this same listener. The only outside user creates the class reflectively through Class.forName. The public constructor and the listener methods keep their signatures, so that lookup is unaffected.

The imports need java.net.URI, java.net.URISyntaxException and java.util.StringTokenizer. All are from the standard library.

A test should pin down several things. A uri-list string with a percent-encoded file URI yields a File whose path has the decoded space. Comment lines, blank lines and non-file schemes produce no entries. A malformed line between two valid ones still leaves the two valid files. A transferable that offers both flavors is read through the file-list path. A drop offering neither flavor is still completed with false.

@@ -21,8 +21,11 @@
 import java.awt.event.ContainerListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,20 @@
 public class DNDListener implements DropTargetListener, ContainerListener{
 	protected Vector fileExtensions = new Vector();
 	protected Browser browser;
+	/**
+	 * Flavor used by drag sources that offer the dropped files as a text/uri-list string
+	 * instead of a java file list. It is null if the flavor could not be created.
+	 */
+	protected static DataFlavor uriListFlavor = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException cnfe) {
+			return null;
+		}
+	}
 	/**
 	 * Constructor
 	 */
@@ -86,8 +103,35 @@
 				}
 	}
 
+	/**
+	 * Converts a text/uri-list string into a vector of files. Blank lines, comment lines
+	 * starting with '#', entries that are not file URIs and malformed entries are skipped.
+	 */
+	private Vector parseUriList (String data){
+		Vector files = new Vector(0);
+		StringTokenizer tokenizer = new StringTokenizer(data, "\r\n");
+		while (tokenizer.hasMoreTokens()) {
+			String line = tokenizer.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if ("file".equals(uri.getScheme())) {
+					files.addElement(new File(uri));
+				}
+			}
+			catch (URISyntaxException use) {
+			}
+			catch (IllegalArgumentException iae) {
+			}
+		}
+		return files;
+	}
+
 	public void dragEnter (DropTargetDragEvent e){
-		if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (uriListFlavor != null && e.isDataFlavorSupported(uriListFlavor)))
 			e.acceptDrag(DnDConstants.ACTION_COPY);
 		else
 			e.rejectDrag();
@@ -103,8 +147,9 @@
 	}
 
 	/**
-	 * Only the file-list flavor is accepted. Any other drop, or a transfer that fails, is
-	 * completed with false so the source sees the failure.
+	 * The file-list flavor is accepted, and so is a text/uri-list string, which some drag
+	 * sources offer instead of a file list; of such a list only file URIs are used. Any other
+	 * drop, or a transfer that fails, is completed with false so the source sees the failure.
 	 */
 	public synchronized void drop (DropTargetDropEvent e){
 		try {
@@ -124,6 +169,13 @@
 				e.dropComplete(true);
 				filesDropped(files);
 			}
+			else if (uriListFlavor != null && tr.isDataFlavorSupported(uriListFlavor)) {
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				String data = (String)tr.getTransferData(uriListFlavor);
+				Vector files = parseUriList(data);
+				e.dropComplete(true);
+				filesDropped(files);
+			}
 			else {
 				e.getDropTargetContext().dropComplete(false);
 			}
